EcdhMessenger remembers exactly 100 recent frame signatures to skip repeated mesh frames. That limit is fixed, so a busy mesh cannot widen the repeat window and a small device cannot shrink it. The window size should be adjustable at run time and default to 100.

Today recentNonces is created with an initial capacity of 100. rememberNonce checks `size() >= 100`, evicts the single oldest signature (the first one in LinkedHashSet iteration order) and adds the new one. Both handleSend and handleReceived record signatures through rememberNonce. So how far back a repeat is recognised depends only on that literal 100. On a mesh where frames are relayed many times, 100 signatures may not cover the time a copy keeps circulating. On a constrained node, 100 may be more than needed.

I will add a public `nonceWindow` field with a default of 100, next to recentNonces. I will make it volatile because it is set from outside while the send and receive threads read it inside the synchronized rememberNonce. A constructor argument would not fit, because INSTANCE is built eagerly and callers reach it through EcdhMessenger.INSTANCE. The existing public fields, timeoutMs and maxRetries, are already plain tunables, so a field matches the class. I leave the LinkedHashSet's initial capacity at 100, since that is only a sizing hint.

rememberNonce changes its single eviction into a loop: while the size is at or above the window, evict the oldest, then add. At the default this behaves exactly as now. With 100 entries and a new signature, one entry is evicted and the size returns to 100. With 100 entries and a signature that is already present, one entry is evicted, add() changes nothing, and the size is 99, as before. The loop only matters when the window is lowered at run time. If it drops to 20 with 100 entries stored, the next call evicts 81 and adds one, leaving 20. The old single eviction would have kept the set at the same size on each call with a new signature and never reached the new limit quickly. A window of 0 or less is clamped to 1, so the loop always ends and the latest signature is always kept.

The field comment that says "capped at 100" and the rememberNonce comment that says "shrinks to 99" must describe the window instead. Tests should check three things: the default keeps 100 signatures, lowering the window trims the set on the next call, and a window of 0 keeps one signature.

@@ -34,10 +34,15 @@
     public int maxRetries = 20;
     public AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Signatures of frames sent or received recently, in insertion order and capped at 100 by
-     * rememberNonce; handleReceived drops a frame whose signature is already here.
+     * Signatures of frames sent or received recently, in insertion order and capped at
+     * nonceWindow by rememberNonce; handleReceived drops a frame whose signature is already here.
      */
     public LinkedHashSet<Long> recentNonces = new LinkedHashSet<>(100);
+    /**
+     * How many recent signatures rememberNonce keeps. Defaults to 100; values below 1 are
+     * treated as 1.
+     */
+    public volatile int nonceWindow = 100;
     /**
      * Its low 8 bits become the last byte of every sent message, and handleReceived reads that
      * byte back as the retry value.
@@ -128,16 +133,16 @@
 
     /**
      * LinkedHashSet iterates in insertion order, so iterator().next() is the oldest signature.
-     * When the set is full, the oldest entry is evicted even if the new value is already present;
-     * add() then changes nothing and the set shrinks to 99.
+     * While the set holds nonceWindow entries or more, the oldest entries are evicted until one
+     * slot is free, even if the new value is already present; add() then changes nothing and the
+     * set ends one below the window. A window lowered at run time is trimmed on the next call.
      */
     public synchronized void rememberNonce(long signature) {
-        if (this.recentNonces.size() >= 100) {
+        int window = Math.max(1, this.nonceWindow);
+        while (this.recentNonces.size() >= window) {
             this.recentNonces.remove(this.recentNonces.iterator().next());
-            this.recentNonces.add(signature);
-        } else {
-            this.recentNonces.add(signature);
-        }
+        }
+        this.recentNonces.add(signature);
     }
 
     public void handleReceived(MeshFrame meshFrame) {
